The category products screen spells out the same steps again and again. Clearing the swipe indicator and shimmer is written in full in four result branches, the provider and category ids are dug out of the intent separately for the normal load and the filtered one, and the favorite toggle and filter choice repeat themselves per branch. A future tweak to any of these can easily miss a copy. Please have each of these stated once, so the screen is easier to read and change safely. Nothing the user sees, and no request sent, should change.

The screen has two list requests, the plain category load and the filtered one, and each reports through its own observer. In both observers the Success and Error branches open with the same three actions: set isRefreshing to false on the swipe layout, stop the shimmer animation, and set the shimmer's visibility to GONE. That is four copies of a five-line block, and most of each copy is findViewById calls with their type arguments and ids.

The cost of that shape is drift. If a maintainer decides the shimmer should end differently, four places have to agree, and a missed one shows up only on a path such as a failed filter request, which is easy to overlook by hand. The branches also hide what is particular to them: in the category Success case the interesting part is storing the provider, loading its image and filling the grid, and that sits below the cleanup.

The natural fix is one private function that performs the three actions in the same order, called as the first statement of each of the four branches. Calling it first matters, because today the indicators are cleared before the grid is filled or the toast is shown. I name it hideListLoading, since it covers the list indicators only and has nothing to do with loadingDialog, which the favorite request uses.

I consider merging the two list observers as a whole and decide against it. The category result carries a provider with products inside, while the filter result is a list whose entries are mapped to viewItem first. A common handler would need a type parameter or a lambda for the differing half, and it would have to name the state types. The shared part is really just the cleanup, so that is the only part I pull out.

The views themselves are the next repetition. The refresh listener looks the swipe layout up twice within a few lines, and onResume and onPause each look up the shimmer. I give both views a private property so the id and the type are written once. The listener then reads as a plain check of whether the layout is refreshing before it reloads.

Those properties use a getter and hold no stored value. A plain initializer would run while the activity is being constructed, before any layout exists, and the lookup would fail. A lazy delegate would work as long as the first access comes after the layout is set, but it caches, and that is a new behaviour I have no need for. A getter performs the same lookup at the same moment as the present code.

The ids get the same treatment. Both loadData and the filter request read providerId and categoryId from the intent extras with the same double non-null assertions. I move each read behind a getter and keep the assertions, so an intent with no extras at all still throws at the point of use. The two reads also still happen in the same order, provider first.

A missing key is the softer case. Bundle.getInt gives 0 when the key is absent, so an intent with extras but no ids sends getCategoryProducts with 0 and 0 today, and it sends the same two zeros afterwards. The comment that explains this belongs with the reads, so it moves to the new properties. It becomes more useful there, because the filter request falls back in exactly the same way.

ProductsFragment starts this activity through an ordinary intent, so the extra names are effectively an interface, and I leave both strings as they are. The injection in DaggerApplicationComponent takes the activity instance, and private members do not affect it. No public member changes its name or type either.

The favorite toggle is a smaller case of the same thing. The if and the else each set an image on the same view and then write the opposite flag, so the only real differences are the drawable and the boolean. Taking the provider once, choosing the drawable from its current flag and then negating the flag says this directly. With isFav true, the present code sets fav2 and stores false; the new lines pick fav2 and store the negation, which is false. With isFav false, both versions give favo and true. The icon has to be chosen before the flag flips, otherwise the two would be swapped, so I keep that order. The non-null assertion on binding.provider stays, so a success arriving with no provider bound still fails as it does now.

In the filter dialog, filterBy is a mutable variable declared outside the listener and assigned in each branch of the when. It is used only inside the listener, so it can be the result of the when itself. Checking latestRadioButton today assigns "newest" and then passes it to filterProducts; afterwards the when evaluates to "newest" and the same call receives it. An id that matches none of the four buttons gets the same empty key through an else branch, and that key is still sent.

There is one subtle point in moving that variable inwards. Today a value assigned by one callback would survive into a later callback from the same dialog, so an unmatched id arriving after a valid one would reuse the earlier key. The listener dismisses the dialog on the first choice, and every tap on the filter button builds a new dialog with its own variable, so ordinary use does not reach that sequence. A quick second choice during dismissal would still carry the id of one of the four buttons and therefore its own key.

The lifecycle methods change only in how they reach the shimmer. onResume still starts the animation and then calls loadData, and onPause still stops it without hiding it. I deliberately do not call the shared cleanup from onPause, because it also clears the swipe indicator and sets the shimmer to GONE. Pausing does neither of those today, and a shimmer hidden on a pause during the first load would not come back, since onResume only starts the animation.

For tests, I would pin the four list outcomes, success and error for both requests, each leaving the swipe layout not refreshing and the shimmer GONE. Beyond that, the toggle deserves one check from each starting flag, and the dialog one check per button, confirming that the key reaches filterProducts together with both ids from the intent. A case with extras but no ids, expecting zeros from both the plain and the filtered request, would guard the reads they now share.

@@ -43,6 +43,20 @@
     private lateinit var cartViewModel: CartViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
+    // Both ids are read from the launching intent on each access. Bundle.getInt returns 0 for a
+    // missing key, so an intent without ids still sends a request, with 0 for each id.
+    private val providerId: Int
+        get() = intent!!.extras!!.getInt("providerId")
+    private val categoryId: Int
+        get() = intent!!.extras!!.getInt("categoryId")
+
+    // Both views are looked up on each access, so they may be used only after onCreate has set
+    // the layout.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
+    private val productsShimmerLayout: ShimmerFrameLayout
+        get() = findViewById(R.id.productsShimmerLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills viewModelFactory, which init reads when it builds both view models.
         getComponent().inject(this)
@@ -64,12 +78,7 @@
     }
 
     private fun loadData() {
-        // Bundle.getInt returns 0 for a missing key, so an intent without ids still sends a
-        // request, with 0 for each id.
-        viewModel.getCategoryProducts(
-            intent!!.extras!!.getInt("providerId"),
-            intent!!.extras!!.getInt("categoryId")
-        )
+        viewModel.getCategoryProducts(providerId, categoryId)
     }
 
     private fun init() {
@@ -99,22 +108,14 @@
             when (it) {
                 is ViewState.Loading -> recyclerViewBuilder.startLoading()
                 is ViewState.Success -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout)
-                        .stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout).visibility =
-                        View.GONE
+                    hideListLoading()
                     // The favorite toggle below depends on binding.provider being set here.
                     binding.provider = it.data
                     binding.providerImageView.load(it.data.image)
                     recyclerViewBuilder.setViewItems(it.data.products, true)
                 }
                 is ViewState.Error -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout)
-                        .stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout).visibility =
-                        View.GONE
+                    hideListLoading()
                     toast(it.message.errorMessage)
                 }
             }
@@ -131,13 +132,11 @@
                     // The local flag and icon are flipped only after the server succeeds: a
                     // provider with isFav true gets the fav2 icon and becomes false, and one with
                     // isFav false gets favo and becomes true.
-                    if (binding.provider!!.isFav) {
-                        binding.favoriteImageView.setImageResource(R.drawable.fav2)
-                        binding.provider!!.isFav = false
-                    } else {
-                        binding.favoriteImageView.setImageResource(R.drawable.favo)
-                        binding.provider!!.isFav = true
-                    }
+                    val provider = binding.provider!!
+                    binding.favoriteImageView.setImageResource(
+                        if (provider.isFav) R.drawable.fav2 else R.drawable.favo
+                    )
+                    provider.isFav = !provider.isFav
                 }
                 is ViewState.Error -> {
                     loadingDialog.dismiss()
@@ -190,11 +189,7 @@
             when (it) {
                 is ViewState.Loading -> recyclerViewBuilder.startLoading()
                 is ViewState.Success -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout)
-                        .stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout).visibility =
-                        View.GONE
+                    hideListLoading()
                     recyclerViewBuilder.setViewItems(
                         it.data.map {
                             it.viewItem
@@ -203,22 +198,26 @@
                     )
                 }
                 is ViewState.Error -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout)
-                        .stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout).visibility =
-                        View.GONE
-                    toast(it.message.errorMessage)
-                }
-            }
-        })
+                    hideListLoading()
+                    toast(it.message.errorMessage)
+                }
+            }
+        })
+    }
+
+    // Ends the loading state of either list request: the swipe indicator is cleared, and the
+    // shimmer is stopped and hidden.
+    private fun hideListLoading() {
+        refreshLayout.isRefreshing = false
+        productsShimmerLayout.stopShimmerAnimation()
+        productsShimmerLayout.visibility = View.GONE
     }
 
     private fun setUpListeners() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // A reload happens only while the swipe indicator is shown; both list observers clear
             // it on Success or Error.
-            if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+            if (refreshLayout.isRefreshing) {
                 loadData()
             }
         }
@@ -238,24 +237,21 @@
             dialog.setContentView(R.layout.dialog_filter)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
-            // The key stays empty if the checked id matches none of the four buttons, and in that
-            // case the empty key is still sent.
-            var filterBy = ""
             dialog.findViewById<RadioGroup>(R.id.filterRadioGroup)
                 .setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        R.id.bestRatedRadioButton -> filterBy = "top_rated"
-                        R.id.bestSellerRadioButton -> filterBy = "most_ordered"
-                        R.id.latestRadioButton -> filterBy = "newest"
-                        R.id.oldestRadioButton -> filterBy = "oldest"
+                    // The key is empty if the checked id matches none of the four buttons, and in
+                    // that case the empty key is still sent.
+                    val filterBy = when (checkedId) {
+                        R.id.bestRatedRadioButton -> "top_rated"
+                        R.id.bestSellerRadioButton -> "most_ordered"
+                        R.id.latestRadioButton -> "newest"
+                        R.id.oldestRadioButton -> "oldest"
+                        else -> ""
                     }
                     // Picking any option closes the dialog and starts the request at once, with no
                     // confirm step; for example, checking the latest button sends "newest".
                     dialog.dismiss()
-                    viewModel.filterProducts(
-                        intent!!.extras!!.getInt("providerId"),
-                        intent!!.extras!!.getInt("categoryId"), filterBy
-                    )
+                    viewModel.filterProducts(providerId, categoryId, filterBy)
                 }
 
         }
@@ -264,14 +260,14 @@
     override fun onResume() {
         // The shimmer runs until a Success or Error from either list request stops it, and a
         // reload is requested every time the screen resumes.
-        findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout).startShimmerAnimation()
+        productsShimmerLayout.startShimmerAnimation()
         loadData()
         super.onResume()
     }
 
     override fun onPause() {
         // The shimmer stops while the screen is not in the foreground; onResume starts it again.
-        findViewById<ShimmerFrameLayout>(R.id.productsShimmerLayout).stopShimmerAnimation()
+        productsShimmerLayout.stopShimmerAnimation()
         super.onPause()
     }
 
